First-come-first-served ordering compares pending durations to the exact millisecond. Two trains that started waiting a few milliseconds apart, which in practice means at the same moment, are still ranked strictly by that tiny difference. The order that the base dispatching system already gives them is then overridden by noise in event timing. I want an option to set a resolution so that pending durations within the same interval count as equal and keep the base order among themselves. Without the option, the behaviour must stay exactly as it is today.

Today the list-based `dispatch` walks the results in the order that `super.filterAndSortPassedResults` returns them. For each result it reads the source's `getCurrentPendingDuration(time).getTotalMilliSecond()` and uses that double as the key in a `TreeMap` with reversed order. Results only share a list when their pending durations are bit-for-bit equal. Inside a shared list they keep the order the base class produced, because `computeIfAbsent(...).add(result)` appends in iteration order. The overriding `filterAndSortPassedResults` then flattens the map from longest to shortest pending.

The weakness is the exact key. Pending durations come from continuous simulation time, so two requests raised by the same event cascade can differ by a fraction of a millisecond. Each then gets its own key, and the longer one always wins. The base ordering, which the code clearly treats as meaningful since it calls it first, never decides anything unless the durations match exactly. A configurable resolution fixes this. Durations are rounded down to a multiple of it before they become keys, so everything in one interval lands in one list in base order.

I'll add a `pendingResolution` field in milliseconds and a second protected constructor that takes it. The existing no-argument constructor delegates with 0. Subclasses that call `super()` today, which probably includes the SIRO system, keep exact comparison and see no difference. A value of 0 means no rounding at all. The helper `roundPendingDuration` returns its input untouched in that case rather than computing `floor(ms / 0) * 0`, which would divide by zero and yield NaN. The constructor rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative resolution would turn the flooring upside down. An infinite one would make every key `0 * Infinity`, which is NaN, so every result would share a single key. The check is written as `!(pendingResolution >= 0 && pendingResolution < Double.POSITIVE_INFINITY)` so that NaN also fails it.

I considered rounding to the nearest multiple instead of flooring. Flooring keeps the key a true lower bound of the duration, so the javadoc can honestly say the map is keyed by pending duration rounded down. It also keeps a train that has waited at least one resolution longer strictly ahead. Another option was to leave the keys exact and merge neighbouring entries after the map is built. That would make grouping depend on chains of near-equal values, so intervals could grow without bound. Fixed buckets are predictable.

The rounding goes into a protected method rather than inline. A subclass building its own map from `super.dispatch` then gets keys that are already rounded. A subclass that computes durations itself can apply the same rule. A public getter for the resolution lets callers and tests check what a system was built with.

An example makes the effect concrete. Take two results whose trains have pending durations of 12000.4 ms and 12000.9 ms, and suppose the base order puts the 12000.4 one first. With the current code, or with resolution 0, the map has keys 12000.9 and 12000.4. Flattening gives the 12000.9 train first, against the base order. With resolution 1000, both keys become `floor(12.0004) * 1000` and `floor(12.0009) * 1000`, which are both 12000.0. One list holds both in base order, so the 12000.4 train comes first. A third train pending 13500 ms gets key 13000.0 and still precedes them.

Nothing else in the file needs to change. `filterAndSortPassedResults` just flattens whatever `dispatch` returns. The map-based `getOccupancyConflict` only collects the lists and ignores the key values. The javadoc on `dispatch` must say that keys are rounded down to the resolution, and the constructor javadoc must describe the new parameter.

Tests should pin down four things. Resolution 0 gives the same keys and order as today. Durations within one interval share a key equal to the floored value and keep their base order. Durations in adjacent intervals still sort longest first. Negative, NaN and infinite resolutions are rejected at construction.

@@ -20,10 +20,31 @@
 public class FCFSDispatchingSystem extends DispatchingSystem {
 
 	/**
+	 * The resolution in milliseconds to which pending durations are rounded down
+	 * before they are compared; 0 compares them exactly.
+	 */
+	private final double pendingResolution;
+
+	/**
 	 * Initializes the dispatching system without dispatching service.
 	 */
 	protected FCFSDispatchingSystem() {
+		this(0);
+	}
+
+	/**
+	 * Initializes the dispatching system without dispatching service, treating
+	 * pending durations within the same interval of the given resolution as equal.
+	 * 
+	 * @param pendingResolution the resolution in milliseconds, 0 for exact
+	 *                          comparison
+	 */
+	protected FCFSDispatchingSystem(double pendingResolution) {
 		super(null);
+		if (!(pendingResolution >= 0 && pendingResolution < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("pending resolution must be finite and not negative");
+		}
+		this.pendingResolution = pendingResolution;
 	}
 
 	@Override
@@ -39,13 +60,13 @@
 	 * @param passedResults the deadlock test results to be dispatched
 	 * @param time          the current simulation time
 	 * @return the results to be granted, keyed by pending duration in
-	 *         milliseconds, longest first
+	 *         milliseconds rounded down to the pending resolution, longest first
 	 */
 	public TreeMap<Double, List<DeadlockTestResult>> dispatch(List<DeadlockTestResult> passedResults, Time time) {
 		TreeMap<Double, List<DeadlockTestResult>> resultMap = new TreeMap<>(Collections.reverseOrder());
 		for (DeadlockTestResult result : super.filterAndSortPassedResults(passedResults, time)) {
-			double milliSeconds = result.getRequestEvent().getSource().getCurrentPendingDuration(time)
-					.getTotalMilliSecond();
+			double milliSeconds = roundPendingDuration(result.getRequestEvent().getSource()
+					.getCurrentPendingDuration(time).getTotalMilliSecond());
 			resultMap.computeIfAbsent(milliSeconds, key -> new ArrayList<>()).add(result);
 		}
 		return resultMap;
@@ -78,4 +99,26 @@
 		}
 		return getOccupancyConflict(result, results);
 	}
+
+	/**
+	 * @return the resolution in milliseconds to which pending durations are
+	 *         rounded down, 0 if they are compared exactly
+	 */
+	public double getPendingResolution() {
+		return pendingResolution;
+	}
+
+	/**
+	 * Rounds a pending duration down to the pending resolution of this system.
+	 * 
+	 * @param milliSeconds the pending duration in milliseconds
+	 * @return the rounded duration in milliseconds, unchanged if the resolution
+	 *         is 0
+	 */
+	protected double roundPendingDuration(double milliSeconds) {
+		if (pendingResolution == 0) {
+			return milliSeconds;
+		}
+		return Math.floor(milliSeconds / pendingResolution) * pendingResolution;
+	}
 }
